The category tests cover the happy paths but leave real behaviour unchecked. Nothing shows that clearing the search box brings back the full, pageable list. Nothing shows what a search with no match displays. The add form is never tried against a slug that is already taken. The validation checks never confirm that a refused save keeps the form open and stores nothing. After a delete, nobody confirms how many rows remain or that paging still works. Each of these is a way the picker could break unnoticed, so the suite should pin them down.

The file drives the category picker and its add/edit form through a small set of helpers (open, setText, click, waitUntil, waitForRows, rowText, waitForToast) and a server-side reader, categories(q), that calls getCategoryList directly. The existing tests cover loading a second page and searching as you type. They also cover adding a category and getting its name back, the two empty-field validations, and an edit followed by a delete. Each check is solid, but several parts of the screen's job are only half exercised.

The search test types "i" and then "scie" and stops once a single row matches. It never clears the box. A picker that filters correctly but cannot return to the unfiltered list, or returns to it without its paging working, would pass every current test. It also never types something that matches nothing. In that case the list could plausibly keep stale rows from the previous query. I want a separate test for this rather than lengthening the existing one. The existing test ends by clicking a row, which finishes the activity, so nothing can follow it.

The new test reuses addNineTopics, which gives twelve categories. It types "topic". The search already matches case-insensitively, because "scie" finds "Science", and none of the three seeded names contains "topic". So exactly nine rows should arrive, fewer than a page of ten, and no scroll is needed. It then types "topic 1". Topics only run from 1 to 9, so this matches "Topic 1" alone, and I can read that row's text. Next comes "zzz", which matches nothing. There I wait for the adapter to be null or to hold zero items. The existing code null-checks the adapter during search, so I accept either. Before the wait, the adapter holds one row, so the condition cannot pass too early. Finally I clear the box. The list should show the unfiltered first page of ten, with "Fiction" as row 0. The delete test already establishes that row 0 is Fiction. Scrolling to index 9 should still bring the count to twelve. I then scroll back, idle the looper, and pick row 0. I expect result code 111 with "Fiction" in the "category_name" extra, which proves a pick still works after a search has come and gone.

The add flow has a gap that the edit flow already shows is real. The server refuses a slug that belongs to another category, and the edit test sees "Validation error" for "science". The add form is never put through that. I add a test that opens AddNewCategoryActivity directly, the way theFormNeedsANameAndASlug does, and types "Natural Science". Under the slug rule stated in the file (spaces become hyphens, capitals are kept), the slug field should read "Natural-Science". The test then overwrites the slug with "science" and saves. I expect the same "Validation error" toast, a form that is not finishing, and categories("Natural Science") returning an empty list. A search for "Natural Science" cannot match plain "Science", so an empty result really means nothing was stored. Correcting the slug to "natural-science" and saving should finish the form with result code 112. The server should then hold that record with slug "natural-science".

I am assuming the add path surfaces the server's refusal with the same toast text as the edit path. Both go to the same server and the same validation, so this is probably so. If the add form words it differently, this test will say so directly.

Confirming storage on the server is the other recurring gap. anAddedCategoryIsReturnedByName checks that the form finishes with 112 and that the list hands back "Local History". It never checks that anything reached the server. I add a read through categories("Local History") and assert the stored slug is "Local-History", the value the test already asserts in the slug field before saving. The method now calls categories, which throws Exception, so its signature gains throws Exception. That is harmless for a JUnit test.

theFormNeedsANameAndASlug only checks toast texts. A form that showed the toast and then saved anyway, or finished anyway, would still pass. After each toast I assert that the form is not finishing. At the end I assert that categories("Poetry") is empty, since neither attempt should have reached the server. The existing comment says typing the name fills the slug. I make that concrete by asserting the slug reads "Poetry" before the test clears it. With no space in the name, the slug rule gives the name unchanged. This method also gains throws Exception.

In the edit test, the refused save is followed only by a second attempt. The comment claims the form stays open for another try, but nothing asserts it. I add assertFalse(form.isFinishing()) right after the "Validation error" toast. I also check that the refusal touched nothing on the server: categories("Science") should still report the slug "science". This assumes the category already holding "science" is the one named Science. The comment's wording and the "scie" search make that the natural reading, though it is still an inference.

The delete half of that test waits for the adapter reference to change and then reads row 0. It never checks how many rows the reload produced. Twelve categories exist before the delete, so eleven remain after it. The reload should show a first page of ten, and scrolling to index 9 should bring the count to eleven. That proves a second page is still requested after a delete and that it really holds only one row. Previously, nothing distinguished a reload whose second page still held two rows from a correct one.

For the count, I use waitUntil on the value ten instead of a bare assertEquals. The new adapter may be installed before its rows are bound, and polling avoids a flaky read. After the scroll, I scroll back to 0 and idle the looper before clicking row 0. Without that, findViewHolderForAdapterPosition(0) could return null once the row has left the screen. The pick still expects 111 with "Science".

Here is one example of the difference. Today the delete test passes as long as row 0 reads "Science" after any new adapter appears. With the new lines, it also demands exactly ten rows on the reloaded page and exactly eleven after scrolling. A server that ignored the delete would give ten and then twelve, so the wait for eleven would never succeed.

A second example is the add form given "Natural Science" with slug "science". Today nothing runs this case at all. Under the new test, the save must produce "Validation error", leave isFinishing() false, and leave the server with no "Natural Science" record.

A few things must change alongside. The imports need assertFalse next to assertEquals. The class comment describes what the tests do, so it gets a sentence covering the cleared and empty searches and the server-side confirmations. Otherwise it would understate the suite. No existing assertion is loosened or removed. The only reordering is in the delete tail, where the extra paging check sits between reading row 0 and picking it. The pick itself stays the same.

I considered folding the cleared-search checks into theListLoadsMoreAndSearchesAsYouType. That would mean moving its final pick to the end and mixing two concerns in one failure. A separate test keeps the search-as-you-type test readable and makes a failure point at one behaviour. I also considered adding the duplicate-slug add case to anAddedCategoryIsReturnedByName. But that test hands the form's result to the list through receiveResult. Running a refused save first would blur which result is being passed, so it gets its own method.

@@ -4,11 +4,14 @@
  * client and open the screens. They wait for adapter counts to change as pages load, then check
  * the rows shown and the result the list hands back to its caller. The edit/delete test builds the
  * list with an ActivityController so it can pause it while the form runs and resume it afterwards,
- * which makes the list load its first page again.
+ * which makes the list load its first page again. Further tests narrow, empty and clear the search,
+ * and confirm on the server what a save stored or, when the server refuses a taken slug or the form
+ * refuses empty fields, that nothing was stored.
  */
 package com.pelvotec.android.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,7 +96,44 @@
     }
 
     @Test
-    public void anAddedCategoryIsReturnedByName() {
+    public void clearingTheSearchBringsBackEveryCategory() throws Exception {
+        addNineTopics();
+        CategoryListActivity activity = open(CategoryListActivity.class);
+        RecyclerView list = waitForRows(activity, R.id.rvCategoryList, 10);
+
+        // Only the nine added topics hold "topic", fewer than a page, so all of them arrive at once.
+        setText(activity, R.id.edtSearch, "topic");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+
+        // Topics run from 1 to 9, so "topic 1" matches a single row.
+        setText(activity, R.id.edtSearch, "topic 1");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Topic 1", rowText(list, 0, R.id.txtLibraryName));
+
+        // A search nothing matches leaves the list empty rather than keeping the last row.
+        setText(activity, R.id.edtSearch, "zzz");
+        waitUntil(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Emptying the box goes back to the unfiltered first page of ten, and scrolling to its
+        // last row still brings in the other two.
+        setText(activity, R.id.edtSearch, "");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Fiction", rowText(list, 0, R.id.txtLibraryName));
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // A row picked after the search was cleared still goes back to the caller.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(111, shadowOf(activity).getResultCode());
+        assertEquals("Fiction", shadowOf(activity).getResultIntent().getStringExtra("category_name"));
+    }
+
+    @Test
+    public void anAddedCategoryIsReturnedByName() throws Exception {
         CategoryListActivity activity = open(CategoryListActivity.class);
         click(activity, R.id.txtAdd);
         // The test keeps this intent so it can later pass the form's result back to the list with
@@ -109,6 +149,8 @@
         // result code is read once isFinishing turns true.
         waitUntil(form::isFinishing);
         assertEquals(112, shadowOf(form).getResultCode());
+        // The server holds the new category under the slug the form showed.
+        assertEquals("Local-History", categories("Local History").get(0).getCategory().getSlug());
 
         // Robolectric does not deliver results between activities by itself, so the form's result
         // is handed to the list by hand; the list then returns code 111 with the new name.
@@ -118,17 +160,43 @@
     }
 
     @Test
-    public void theFormNeedsANameAndASlug() {
+    public void aTakenSlugKeepsTheAddFormOpen() throws Exception {
+        AddNewCategoryActivity form = open(AddNewCategoryActivity.class);
+        setText(form, R.id.edtName, "Natural Science");
+        assertEquals("Natural-Science", text(form, R.id.edtSlug));
+        // "science" already belongs to another category, so the server refuses the new one as it
+        // does an edit, and the form stays open with nothing stored.
+        setText(form, R.id.edtSlug, "science");
+        click(form, R.id.txtSave);
+        assertEquals("Validation error", waitForToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, categories("Natural Science").size());
+
+        // A free slug then saves, and the form finishes with the add result.
+        setText(form, R.id.edtSlug, "natural-science");
+        click(form, R.id.txtSave);
+        waitUntil(form::isFinishing);
+        assertEquals(112, shadowOf(form).getResultCode());
+        assertEquals("natural-science", categories("Natural Science").get(0).getCategory().getSlug());
+    }
+
+    @Test
+    public void theFormNeedsANameAndASlug() throws Exception {
         AddNewCategoryActivity form = open(AddNewCategoryActivity.class);
         // With both fields empty the name check comes first.
         click(form, R.id.txtSave);
         assertEquals("Please provide category name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         setText(form, R.id.edtName, "Poetry");
         // Typing the name fills the slug, so the slug is cleared explicitly to reach the second
         // check.
+        assertEquals("Poetry", text(form, R.id.edtSlug));
         setText(form, R.id.edtSlug, "");
         click(form, R.id.txtSave);
         assertEquals("Please provide slug name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Neither refused save reached the server.
+        assertEquals(0, categories("Poetry").size());
     }
 
     @Test
@@ -167,6 +235,9 @@
         // "science" already belongs to another category, so the server refuses the save and the
         // form stays open for another try.
         assertEquals("Validation error", waitForToast());
+        assertFalse(form.isFinishing());
+        // The refused save leaves the category that owns "science" untouched.
+        assertEquals("science", categories("Science").get(0).getCategory().getSlug());
         setText(form, R.id.edtSlug, "crafts");
         click(form, R.id.txtSave);
         assertEquals("Category successfully edited.", waitForToast());
@@ -191,9 +262,16 @@
         // The reload after a delete installs a new adapter, so waiting for the reference to change
         // makes sure the rows read next come from the refreshed list.
         waitUntil(() -> list.getAdapter() != beforeDelete);
+        // Eleven categories remain, so the reload shows a first page of ten.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With Fiction gone, Science is the first row.
         assertEquals("Science", rowText(list, 0, R.id.txtLibraryName));
+        // The second page now holds only the one remaining row.
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(111, shadowOf(activity).getResultCode());
         assertEquals("Science", shadowOf(activity).getResultIntent().getStringExtra("category_name"));
